The face mesh can only be drawn at full strength. Whatever mesh and texture the caller supplies, there is no way to ask for a partly transparent mask, so a swapped face can't be faded in or softened against the picture beneath it.

Let callers set a strength from 0 to 1 that applies to later draws and mixes the mesh with what is already in the framebuffer. Out-of-range values should be clamped. Full strength stays the default and draws exactly as today. Below full strength the fade takes the place of the caller's blending, which must be back in force afterwards.

The draw call takes a texture id and nothing else, and the object holds only its client buffers, GL names and program. Around `glDrawElements` nothing sets any blend state. The mesh therefore goes down under whatever blending the context happens to have, and with blending off every covered pixel is simply replaced. A caller who wants a softer mask has no way to ask this class for it.

The filter that owns the drawer builds it from its mask buffers, hands it new buffers through `updateBuffers` and draws with a face texture. That is the place where a strength setting is useful, because a swapped face at full strength is all or nothing. I want that caller to compile and behave as it does now, so the setting belongs on the object with a default of 1, and `drawWithTexture(int)` keeps its signature.

The obvious way to fade is to scale the alpha the program writes and blend with `GL_SRC_ALPHA`. I decide against it because it makes the texture's own alpha count as soon as the strength drops below 1. Suppose blending is off and a texel has red 200 and alpha 0.5 over a background red of 40. Full strength writes 200. At strength 0.99 the effective alpha is 0.495, and the result is about 119. A slider would visibly jump at its very top end.

Blending with a constant weight has no such jump. `glBlendColor` carries the strength in its alpha, and the factors `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA` apply it to source and destination. The same texel at 0.99 gives 198 plus 0.4, so about 198, which sits right next to the 200 of a plain draw. The program stays a pass-through, as the header comment describes it, and there is no extra uniform to look up or upload.

An ordinary case shows the effect. Take a mesh pixel of red 200 over a picture pixel of 40, with blending off in the context. Today the result is 200, and there is no setting that changes it. With the strength at 0.25 the result is 50 plus 30, which is 80. With the strength left alone it is still 200, because the fade is entered only when the weight is below 1.

Keeping the default path free of blend calls matters for more than speed. If the caller has blending enabled with its own factors, a full-strength draw must still go through them as it does now. Forcing a constant weight of 1 would look harmless with blending off, but it would override a caller that relies on texture alpha. So at 1 I touch no blend state at all.

Below 1 the fade has to own the blend unit, since there is only one set of factors. That means a caller's own blending is replaced for the length of that one draw, and I say so in the comment on the draw method. Whether the filter enables blending before it draws the mask still has to be checked. If it does, partial strength ignores the texture's alpha while full strength may honour it.

GL state outlives the method, so leaving the fade's factors behind could tint whatever is drawn next. I therefore read the enable flag, the four factors, the two equations and the blend colour before changing them, and put them all back right after `glDrawElements`. The equation needs the same care as the factors, because a context left on a subtracting equation would turn the mix into something else. Hence `GL_FUNC_ADD` is set explicitly for the fade.

Those queries are not free, as a driver may have to synchronise to answer them. They run only while the mask is partly transparent, which I think is an acceptable price for not making assumptions about the surrounding renderer. The holding arrays are fields, so a fade running every frame allocates nothing during the draw.

A strength will probably come from a slider or an animation on the UI thread, while drawing happens on the GL thread. I make the field volatile so the next draw picks up a new value, and I copy it into a local once per draw. Without that copy, a change from 0.5 to 1 in the middle of a draw could open the fade and then skip restoring the state.

Input outside the range is clamped in the setter: 1.5 becomes 1 and takes the plain path, and -0.5 becomes 0. NaN passes through `Math.min` and `Math.max` unchanged, but it also fails the `weight < 1.0f` comparison, so it ends up as a plain draw. At 0 the source contributes nothing and the picture pixel of 40 stays 40. I still issue the draw at 0 instead of returning early, so that the bindings and attribute arrays are left in the same state whatever the strength.

One limit comes with any blended mesh. Where triangles overlap on screen, the weight is applied once per triangle. At 0.5, the 200 over 40 example gives 120 after the first triangle and 160 after the second. For a face mesh that lies flat this probably does not arise, while a strongly turned head might fold it. Avoiding it would take an offscreen pass, which is too much machinery for this setting.

A test needs a GL context, so it would be an instrumented one that reads pixels back. It should pin 200 over 40 giving 200 by default and about 80 at 0.25, allowing a step for rounding, and 40 at 0. It should also set distinctive blend factors, equations and colour, draw at 0.25, and check that every one of them and the enable flag read back as they were. A last case should confirm that 1.5 and -0.5 draw like 1 and 0.

@@ -3,7 +3,8 @@
  * floats at index 0 and 16-bit triangle indices at index 1. The constructor compiles a
  * pass-through program and creates two GL buffer objects. Each drawWithTexture call re-uploads
  * both client buffers in full, re-points the attributes and draws. updateBuffers swaps in new
- * client buffers for the next draw.
+ * client buffers for the next draw. setOpacity fades the mesh against what the framebuffer
+ * already holds; at the default of 1 the blend state is left entirely to the caller.
  */
 package com.miritix.camera.android.faceSwap.filter.render;
 
@@ -30,6 +31,19 @@
 	private ShortBuffer indexData;
 	private FloatBuffer vertexData;
 	private final int programId;
+	/**
+	 * Share of the mesh in the mix with the framebuffer, 0 to 1. Volatile because it may be set
+	 * from a thread other than the GL thread.
+	 */
+	private volatile float opacity = 1.0f;
+	/**
+	 * Blend state of the caller, held from beginFade to endFade. The factors are stored in the
+	 * order source RGB, destination RGB, source alpha, destination alpha.
+	 */
+	private boolean savedBlendEnabled;
+	private final int[] savedBlendFactors = new int[4];
+	private final int[] savedBlendEquations = new int[2];
+	private final float[] savedBlendColor = new float[4];
 
 	public MeshDrawer(ArrayList<Buffer> buffers) {
 		String vertexShaderText = "attribute vec4 position;\n" +
@@ -74,6 +88,16 @@
 	}
 
 	/**
+	 * Sets how strongly later draws cover the picture beneath the mesh: 1 (the default) draws
+	 * the mesh as it is, 0 leaves the picture as it was, and values between mix the two.
+	 * Values outside that range are clamped. This makes no GL call, so any thread may use it;
+	 * the next drawWithTexture call picks the value up.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	/**
 	 * Looks up the attribute and uniform locations and generates the vertex and index buffer
 	 * names. drawWithTexture rebinds both buffers and re-issues the attribute pointers on every
 	 * call.
@@ -105,6 +129,11 @@
 		GLES20.glLineWidth(3.0f);
 	}
 
+	/**
+	 * Draws the mesh with the given texture at the current opacity. At full opacity the caller's
+	 * blend state applies untouched. Below that, a constant-weight mix replaces the caller's
+	 * blending for this one draw, and the caller's blend state is put back afterwards.
+	 */
 	public void drawWithTexture(int textureId) {
 		GLES20.glUseProgram(programId);
 
@@ -128,9 +157,20 @@
 		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, sizeUnit * 5 * 4, 0);
 		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, sizeUnit * 5 * 4, 3 * 4);
 
+		// Read once, so that a change from another thread cannot separate beginFade from endFade.
+		float weight = opacity;
+		boolean fade = weight < 1.0f;
+		if (fade) {
+			beginFade(weight);
+		}
+
 		// Draws a fixed 2400 indices, which is 800 triangles, whatever the index buffer's
 		// capacity.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 2400, GLES20.GL_UNSIGNED_SHORT, 0);
+
+		if (fade) {
+			endFade();
+		}
 		GLES20.glDisableVertexAttribArray(positionLocation);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -139,4 +179,38 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
+	/**
+	 * Saves the caller's blend state and sets up weight * mesh + (1 - weight) * framebuffer. The
+	 * weight is a blend constant, so the texture's own alpha does not affect the mix.
+	 */
+	private void beginFade(float weight) {
+		savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendEquations, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendEquations, 1);
+		GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+		GLES20.glBlendColor(0.0f, 0.0f, 0.0f, weight);
+		GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+	}
+
+	/**
+	 * Puts back the blend state that beginFade saved.
+	 */
+	private void endFade() {
+		GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+				savedBlendFactors[2], savedBlendFactors[3]);
+		GLES20.glBlendEquationSeparate(savedBlendEquations[0], savedBlendEquations[1]);
+		GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1],
+				savedBlendColor[2], savedBlendColor[3]);
+		if (!savedBlendEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+	}
+
 }
